The batch warning check only accepts instrument codes as query parameters. Every query parameter is taken to be an instrument code, so a client cannot add any other parameter. A large batch also has to fit into a URL. The batch settings lookup has the same limit, because it needs one comma-separated query string.

Both batch routes should also accept a JSON request body on the same paths: an object of code-to-value pairs for the judgement, and an array of codes for the settings lookup. Results must match the existing GET routes for the same input, and the GET routes must keep working unchanged.

Today the controller has four GET routes, and each one hands its query parameters straight to WarningSettingService. The batch judgement route, judge_instruments_warn, binds an unnamed @RequestParam Map<String, Object>. The existing comment there says what that means: every query parameter becomes an entry, its name is taken as an instrument code, and its value arrives as a string. The batch settings route, query_threshold_settings, takes one codes string and passes it on unsplit, so the service does the comma splitting.

Those are the two routes that grow with the number of instruments, and query strings fit them badly. A batch of a few hundred codes has to fit into a URL, and servers and proxies cap URL length. For the judgement route there is a second problem. The map swallows every parameter, so nothing else can go on that URL without being treated as an instrument code. A cache-busting parameter or a tracing parameter from a gateway would turn into a bogus entry that the service tries to judge. What clients need is a body, and that means POST.

I could change the existing routes, but callers use them today and must keep working. Spring resolves a path per HTTP method, so I keep the GET mappings as they are and add a @PostMapping on the same two paths. Clients keep the URL they already use and switch only the method and where the input goes. The new handlers need PostMapping and RequestBody, both from the same Spring web package that supplies the annotations already imported, and LinkedHashMap from java.util.

The main design point is what the service receives. I cannot change the service here, and it is written against the GET binding. It probably reads each map value by parsing its string form, since that is all the GET route ever gives it. That still has to be checked. A JSON body deserialised by Jackson gives Integer, Double, BigDecimal, Boolean or null values instead. Passing those through unchanged would count on the service tolerating types it has never seen. So the POST handler turns the body into the shape GET produces: a new LinkedHashMap with the same keys in the same order and each value converted with String.valueOf. The service then cannot tell the two routes apart. I keep the order because the GET binding is probably an insertion-ordered map as well, and the result list probably follows map order.

Null values need one decision. String.valueOf on null would produce the text "null", which looks like a value but is not one. A JSON null means a code sent without a value. The query-string form of that, ?LL-001=, binds as an empty string, so I map null to "". A GET and a POST that say the same thing then reach the service the same way. Non-numeric JSON such as true or a nested object is turned into a string too, and the service meets it exactly as it would meet ?LL-001=true on the GET route. I make no special case for these.

Two examples. Under the present lines, POST judge_instruments_warn with body {"LL-001":160,"YW-001":1.0,"PH-001":99} is not mapped at all, and the client has to build ?LL-001=160&YW-001=1.0&PH-001=99 instead. With the new handler the body becomes the map LL-001="160", YW-001="1.0", PH-001="99", in that order. That is the same map the GET comment describes for that query, so the result should be the same too, including false for PH-001, which has no setting. For the settings lookup, a body of ["LL-001","YW-001"] is joined with String.join(",", codes) into "LL-001,YW-001". That is the exact string the GET route passes for ?codes=LL-001,YW-001, and its route test expects exactly those two settings back.

I join with commas rather than calling queryThresholdSettings once per code and merging the results. The service already owns the splitting, so one call keeps its deduplication, ordering and missing-code handling, whatever they are, identical between the two routes. The cost is that a code containing a comma cannot be expressed, but the GET route cannot express one either. An empty array joins to "", the same as ?codes=. A null element would join as the text "null" and probably just finds no setting. Since @RequestBody is required by default, a POST with no body is rejected by Spring before the handler runs. The handlers therefore need no check of their own for a missing body.

Some comments become false and need mending. The header comment says the controller has four GET routes and that each passes its query parameters to the service. It now has to mention the two POST variants and say that they take a JSON body. The comment in the GET batch handler should point readers to the POST form on the same path. The new handlers get javadoc in the file's style, with Chinese summaries and an Operation summary tagged as the request-body variant so the two operations are easy to tell apart in the API docs. The existing GET summaries stay as they are.

Tests should cover the equivalence directly. They should post the three-entry body above and assert the same per-code results the GET test expects, including false for PH-001. They should post a body with a null value and check that it behaves like the same code sent empty on GET. They should post ["LL-001","YW-001"] and expect the two settings the GET test expects. They should also check that a POST with no body is rejected. Finally, they should keep the existing GET assertions unchanged to show that nothing on the query-string routes moved.

@@ -1,7 +1,8 @@
 /*
- * Four GET routes under /warning_setting. Each one passes its query parameters straight to
- * WarningSettingService and wraps the result in a success response. The routes judge one
- * instrument value, judge many values, or read the threshold setting of one code or several codes.
+ * Four GET routes under /warning_setting, plus POST variants of the two batch routes that take
+ * their input as a JSON body. Each one passes its parameters to WarningSettingService and wraps
+ * the result in a success response. The routes judge one instrument value, judge many values,
+ * or read the threshold setting of one code or several codes.
  */
 package com.valdanix.tiexin.warning.controller;
 
@@ -16,10 +17,13 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -64,7 +68,22 @@
         // An unnamed @RequestParam Map binds every query parameter, so each parameter name is an
         // instrument code and each value arrives as a string. For ?LL-001=160&YW-001=1.0&PH-001=99
         // the map has three entries, and the test expects false for PH-001, which has no setting.
+        // To send the codes in a body instead, POST the same pairs as JSON to the same path.
         return RestResponse.newSuccess(warningSettingService.judgeInstrumentsWarn(dataMap));
+    }
+
+    /**
+     * 批量判断仪表值是否触发预警(请求体)
+     * @param dataMap key=仪表编码 value=仪表值
+     * @return 判断结果
+     */
+    @Operation(summary = "批量判断仪表值是否触发预警(请求体)")
+    @PostMapping("judge_instruments_warn")
+    public RestResponse<List<InstrumentWarnJudgeRes>> judgeInstrumentsWarnByBody(@Schema(description = "仪表编码 仪表值") @RequestBody Map<String, Object> dataMap) {
+        // A JSON body has no URL length limit and cannot mix codes with other query parameters.
+        // Its values are turned into strings so the service sees the same shape as the GET route:
+        // {"LL-001":160} reaches it as LL-001="160".
+        return RestResponse.newSuccess(warningSettingService.judgeInstrumentsWarn(toQueryStyleMap(dataMap)));
     }
 
     /**
@@ -91,4 +110,32 @@
         // route test, LL-001,YW-001 returns exactly those two settings.
         return RestResponse.newSuccess(warningSettingService.queryThresholdSettings(codes));
     }
+
+    /**
+     * 根据多个仪表编码查看阈值设置(请求体)
+     * @param codes 仪表编码列表
+     * @return 阈值设置列表
+     */
+    @Operation(summary = "根据多个仪表编码查看阈值设置(请求体)")
+    @PostMapping("query_threshold_settings")
+    public RestResponse<List<WarnSettingRes>> queryThresholdSettingsByBody(@Schema(description = "仪表编码列表") @RequestBody List<String> codes) {
+        // Joined with commas so the service splits it exactly as it splits the GET parameter;
+        // ["LL-001","YW-001"] becomes "LL-001,YW-001".
+        return RestResponse.newSuccess(warningSettingService.queryThresholdSettings(String.join(",", codes)));
+    }
+
+    /**
+     * Converts a JSON body map to the string-valued shape that a bound query string has.
+     * @param dataMap key=仪表编码 value=仪表值
+     * @return 同顺序的字符串值映射
+     */
+    private Map<String, Object> toQueryStyleMap(Map<String, Object> dataMap) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            // A null value stands for a code sent without a value, which a query string gives as "".
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? "" : String.valueOf(value));
+        }
+        return result;
+    }
 }
